The raw SQL tests leave several behaviours unpinned. Only ascending order is checked for perimeter searches. Nothing says what a query or perimeter that matches nothing returns. Rows inserted through raw SQL are never read back through the bean and perimeter paths. The quote-and-backslash case never looks at the stored text through a raw query, and never checks that a near-miss name fails to match.

These are the places where escaping or empty-result handling would quietly go wrong. Each should be covered, and the header comment should describe the wider coverage.

The first test inserts three rows with raw SQL and reads them back as Properties. It then searches ids two ways. One is a plain SQL string. The other is a table name with perimeter beans, with an InFieldPerimeterBean on id and an OrderByPerimeterBean with "sortOrder" set to "asc". After that it checks an equality perimeter on value and expects an unknown column to raise SQLException. The second test registers a bean whose name and value mix quotes and backslashes, finds it by name, updates it and reloads it. Everything it reads goes through the bean paths.

The gaps follow from that. Only "asc" is ever passed to an OrderByPerimeterBean. With the in-list of ids[0] (row a, sortOrder 2) and ids[1] (row b, sortOrder 5), ascending gives a then b. That is also the order of the id list, because ids was fetched ordered by name. So if the direction were ignored and rows came back in id or insertion order, the test would probably still pass. A descending search over the same two ids must give { ids[1], ids[0] }. That result differs from both of those accidental orders, so the direction is actually checked.

The file's own comment says an unknown column raises SQLException "rather than giving an empty result". That implies an empty result exists for queries that are valid but match nothing. Nothing pins it down, though, and code building arrays from a result set could return null in that case. I add three checks for it. The first is loadQuery with "where value = 'missing'". The second is a perimeter search on value "missing". The third is searchResourceIdList with a plain SQL string that matches nothing. Each must give a non-null array of length zero. There are no rows with value or name "missing", since the table holds a, b and c with x, y and z, so the expectation is exact.

The quote test proves that register and the bean loaders agree with each other. It does not prove the stored text is the text written. If both write and read applied the same wrong escaping, they would round-trip symmetrically and the test would pass. Reading the value back with loadQuery("select value from GeneralData") goes around the bean mapping. The table holds only that one row, so rows[0].getProperty("value") must equal value + "'". That is the same string the load assertion just checked. I also add two near-miss searches. One is "o'neil" without the trailing backslash, and the other is "o'neil\\\\", which is the name with the backslash doubled. Both must find nothing. If perimeter values had their trailing backslash swallowed, or doubled where the stored name had it single, one of these would start matching.

The reverse direction is also missing: a row written by raw SQL and read through beans and perimeters. Within the existing tests, quotes reach the database only through register and update. I add a separate test method for this. It inserts ('q''1', 'it''s', 1) and ('q2', 'its', 2) with updateQuery, where the SQL doubled quote stores a single quote. It then expects several things. searchGeneralDataList on value "it's" finds exactly one bean, and its getValue is "it's", both directly and after load. searchResourceIdList on name "q'1" gives exactly one id. loadQuery selecting by that id returns "it's". Finally, a perimeter on "its" matches only the unquoted neighbour, so a quote that got dropped during matching would show up as two hits.

I deliberately keep backslashes out of the raw SQL literals. Whether a backslash inside a string literal is an escape depends on the database and its settings. A test built on that would pin the database configuration rather than DatabaseAccessBean. The doubled single quote is standard SQL and means the same everywhere. Backslashes stay covered through register and perimeter values, where DatabaseAccessBean does the escaping.

For the descending case I build a second OrderByPerimeterBean rather than reusing order. Reusing it would need a second add on the same bean, and whether that replaces the earlier entry or appends another sort key is not shown. A fresh bean with a single "desc" entry avoids that question. For ids I only use what the file already calls: the three searchResourceIdList forms, loadQuery, updateQuery, searchGeneralDataList, load, and GeneralDataBean.getValue. No new imports are needed, because assertNotNull comes in with the static wildcard import of Assertions.

For example, with the current lines, an implementation that returned null for an empty loadQuery would pass every test. With the new lines, assertNotNull(none) fails. Likewise, suppose perimeter values had trailing backslashes stripped before matching. The current quote test still passes, because register would probably store the name through the same path. The new search for "o'neil" would then find the row and fail on length 0.

The header comment currently lists the covered behaviours. It needs to mention both sort directions, empty results, raw queries as a read path, and rows written either way, so it stays accurate. No existing assertion is loosened or removed. The new checks sit beside the old ones, and the SQLException expectation for an unknown column stays last in the first test.

@@ -1,8 +1,9 @@
 /*
  * Tests raw SQL through DatabaseAccessBean: running statements, getting rows back as Properties
- * keyed by column label, searching ids by SQL or by perimeter beans, and keeping quotes and
- * backslashes intact across register, search, update and load. GeneralData is emptied before each
- * test.
+ * keyed by column label, searching ids by SQL or by perimeter beans in either sort direction,
+ * getting empty results when nothing matches, and keeping quotes and backslashes intact across
+ * register, search, update, load and raw queries, whichever way the row was written. GeneralData
+ * is emptied before each test.
  */
 package com.tortevel.flux;
 
@@ -49,12 +50,47 @@
 		int[] found = DatabaseAccessBean.searchResourceIdList("GeneralData",
 				new FieldPerimeterBean[] { new InFieldPerimeterBean("id", new int[] { ids[0], ids[1] }) }, order);
 		assertArrayEquals(new int[] { ids[0], ids[1] }, found);
+		// The same filter with descending sortOrder returns b then a.
+		OrderByPerimeterBean reversed = new OrderByPerimeterBean();
+		reversed.add("sortOrder", "desc");
+		assertArrayEquals(new int[] { ids[1], ids[0] }, DatabaseAccessBean.searchResourceIdList("GeneralData",
+				new FieldPerimeterBean[] { new InFieldPerimeterBean("id", new int[] { ids[0], ids[1] }) }, reversed));
 		// A plain field perimeter matches by equality, so value z finds only row c.
 		assertArrayEquals(new int[] { ids[2] }, DatabaseAccessBean.searchResourceIdList("GeneralData",
 				new FieldPerimeterBean[] { new FieldPerimeterBean("value", "z") }));
 
+		// A query or perimeter that matches nothing gives an empty array, never null.
+		Properties[] none = DatabaseAccessBean.loadQuery("select name from GeneralData where value = 'missing'");
+		assertNotNull(none);
+		assertEquals(0, none.length);
+		int[] noIds = DatabaseAccessBean.searchResourceIdList("GeneralData",
+				new FieldPerimeterBean[] { new FieldPerimeterBean("value", "missing") });
+		assertNotNull(noIds);
+		assertEquals(0, noIds.length);
+		assertEquals(0, DatabaseAccessBean.searchResourceIdList("select id from GeneralData where name = 'missing'").length);
+
 		// An unknown column raises SQLException rather than giving an empty result.
 		assertThrows(SQLException.class, () -> DatabaseAccessBean.loadQuery("select nothing from GeneralData"));
+	}
+
+	@Test
+	void rowsWrittenByRawSqlReadBackThroughBeansAndPerimeters() throws Exception {
+		// A doubled quote in the SQL literal stores a single quote.
+		DatabaseAccessBean.updateQuery("insert into GeneralData (name, value, sortOrder) values ('q''1', 'it''s', 1), ('q2', 'its', 2)");
+
+		GeneralDataBean[] found = DatabaseAccessBean.searchGeneralDataList(
+				new FieldPerimeterBean[] { new FieldPerimeterBean("value", "it's") });
+		assertEquals(1, found.length);
+		assertEquals("it's", found[0].getValue());
+		assertEquals("it's", DatabaseAccessBean.load(found[0]).getValue());
+
+		int[] ids = DatabaseAccessBean.searchResourceIdList("GeneralData",
+				new FieldPerimeterBean[] { new FieldPerimeterBean("name", "q'1") });
+		assertEquals(1, ids.length);
+		assertEquals("it's", DatabaseAccessBean.loadQuery("select value from GeneralData where id = " + ids[0])[0].getProperty("value"));
+		// The unquoted neighbour is a separate row and is not matched by the quoted value.
+		assertEquals(1, DatabaseAccessBean.searchResourceIdList("GeneralData",
+				new FieldPerimeterBean[] { new FieldPerimeterBean("value", "its") }).length);
 	}
 
 	@Test
@@ -75,6 +111,13 @@
 		found[0].setValue(value + "'");
 		DatabaseAccessBean.update(found[0]);
 		assertEquals(value + "'", DatabaseAccessBean.load(found[0]).getValue());
+		// Raw rows see the same text, with no escaping left behind.
+		assertEquals(value + "'", DatabaseAccessBean.loadQuery("select value from GeneralData")[0].getProperty("value"));
+		// The trailing backslash is part of the name: dropping it or doubling it matches nothing.
+		assertEquals(0, DatabaseAccessBean.searchGeneralDataList(
+				new FieldPerimeterBean[] { new FieldPerimeterBean("name", "o'neil") }).length);
+		assertEquals(0, DatabaseAccessBean.searchGeneralDataList(
+				new FieldPerimeterBean[] { new FieldPerimeterBean("name", "o'neil\\\\") }).length);
 	}
 
 }
